Closing the sonar link does not reliably end it. If the socket is open or still connecting, the close breaks off partway: the writer thread stays parked, state listeners are never told that the link is down, and a connection attempt in progress can still succeed and keep receiving. Starting again shortly after a close can also revive the old threads, so two sets work on the same socket and buffers. Closing should always end that run completely and report it, and a later start should run alone, with nothing carried over from the previous run.

The fault starts in the order of steps in closeSocket. It closes ism first, and closing a stream obtained from a Socket closes the socket itself. The next socket call is socketcli.shutdownInput(), which throws a SocketException on a closed socket. Everything after it sits in the same try, so the field is not cleared, the buffers are not dropped, writeThread is not notified and SonarConnectState is not told. The catch prints a trace and the method returns as if it had worked.

The connecting case is worse. While the reader is inside connect with its 5000 ms limit, socketcli is set but ism and osm are still null. closeSocket skips both streams and calls shutdownInput on an unconnected socket, which also throws, so close() is never reached. The connect can then succeed, commonCallBack.success() fires, and the read loop tests only the result of read, never isRun. A link that was closed comes up and stays up.

Apart from a close that lands after connect returns but before ism is stored, the only case that runs to the end is a close while socketcli is null, as during the pause between attempts. That case leads to the second problem. The reader is asleep in reconn for 3000 ms, and isRun is one flag shared by every run. Take a close at 0 ms and a startWork at 1000 ms. The flag is true again when the old reader wakes, so it carries on connecting beside the new one. Both assign socketcli, and whichever socket is overwritten can no longer be reached by a close. The old heartbeat revives in the same way if its 1800 ms sleep spans the restart.

So I need two things: a teardown that cannot stop halfway, and a way for a thread to know that its own run is over even when another has begun. For the second I give each startWork a number, and the three threads test isActive(run) instead of isRun. In the example above the old threads hold 1 and the new ones hold 2, so an old thread waking at 3000 ms sees a mismatch and leaves.

The obvious alternative is to join the old threads inside closeSocket. I don't want that, because a close probably comes from the UI at times, and a reader busy in a handler could hold the caller for as long as the handler takes. It would also deadlock if the close came from the reader thread itself, for instance out of the success callback. A run number costs the caller nothing.

The order around the number matters. startWork raises runId before it sets isRun, and isActive reads isRun before runId. An old thread that sees the flag turned on again is therefore sure to see the new number too. Both fields become volatile, since they are read without a lock.

For the teardown I put the closing in one helper, closeLink, which clears the three fields and then closes the socket. Closing the socket closes its streams, so separate stream closes add nothing, and the shutdown calls go because they are what throws. The socket and stream fields change only under LOCK. I prefer that to the instance monitor, because startWork holds the instance monitor and the reader holds it while it handles a chunk, and closeSocket should not have to wait for that.

The reader now works on a local socket. It publishes it in socketcli under LOCK, and only if its run is still current. A close during connect finds that socket and closes it, so connect throws, reconn(run) returns at once and the loop ends. If the close lands just after connect returns, the isActive check keeps the success callback from firing. If it lands during the callback, the check before ism and osm are stored keeps a dead stream out of the fields.

reconn has to be run-aware as well. Today, a reader whose read fails because of a close calls reconn, which closes whatever socketcli holds at that moment. After a quick restart that could be the new run's socket. With the number, an ended run touches nothing and also skips the 3000 ms pause. A live run behaves as before: close, log, pause, try again.

Buffers need some care. Once closeSocket works, clearing memData there would pull the array away from a reader in the middle of a chunk. I move that release to the end of the reader thread, under the instance monitor, and only when runId still equals its run. The chunk hand-off takes the same monitor and checks the run first, so a chunk read just before a close is dropped rather than put into the next run's buffer. startWork also sets dataEnd to 0 beside the new memData. If 40 bytes were left over, the count would otherwise stay at 40 over a fresh array of zeros.

The writer takes its queue as a local, because startWork replaces sendQueue, and an old writer should not drain frames meant for a new link. It also keeps one reference to the output stream for each pass. If the stream is closed midway, the write throws an IOException into the existing catch. It clears sendPending only while its run is active, so a departing writer cannot swallow a wakeup meant for its successor, whose monitor is a different one.

The wakeup in closeSocket stays safe without extra flags. isRun is false before the writer's monitor is taken, and the writer checks its run inside that monitor before waiting. Either it sees the run has ended, or it is already waiting and receives the notify. If startWork has never run there is no writer. Today synchronizing on the null writeThread throws into the catch and no listener hears anything, so I return early there and keep that outcome.

Callers will notice one difference: state listeners now get false on a close of a live or connecting link, where they got nothing before. The call arrives on the closing thread, as it already does when the close falls between attempts, so listeners probably cope, but it is worth checking that none of them closes the link again in response. The program's tests already call closeSocket as cleanup, and that use carries on unchanged. Frames still queued at a close are discarded with their queue, which is already so today because startWork creates a new list.

A test should use a local server socket if the address setting allows it. It should pin down three things: closing while connected notifies the listeners once and lets all three threads die; closing during a connect never produces a success callback afterwards; and a close followed at once by startWork leaves exactly one connection open on the server side. The last should be repeated with the close falling inside the reconnect pause, since that is where the old reader comes back today.

@@ -64,7 +64,13 @@
 	private int posHead;
 	private int posEnd;
 
-	boolean isRun = false;
+	volatile boolean isRun = false;
+
+	/**
+	 * Number of the latest run, raised by each startWork. A thread keeps the number it was started
+	 * with, so one left over from a closed run stops even when isRun is true again.
+	 */
+	private volatile int runId = 0;
 
 	/** Set by writeData under the writeThread monitor; cleared by writeThread after it wakes. */
 	private boolean sendPending = false;
@@ -90,49 +96,78 @@
 			return;
 		}
 
-		isRun = true;
+		final int run;
+		synchronized (LOCK) {
+			// runId goes first: a thread that sees isRun true again must also see the new number.
+			run = ++runId;
+			isRun = true;
+		}
 
 		memData = new byte[mdlen];
+		// 新的缓冲区, 不沿用上一次运行的有效字节数
+		dataEnd = 0;
 		sReadBuf = new byte[1500];
-
+		final byte[] readBuf = sReadBuf;
 
 		/** 发送的消息队列 */
 		sendQueue = new ArrayList<byte[]>();
+		final List<byte[]> queue = sendQueue;
 
 		/** 读取的线程 循环读取 消息 */
 		readThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				L.w("lzqSonar", "tcp startWork"+isRun);
-				while (isRun) {
+				while (isActive(run)) {
 					try {
 						Thread.sleep(250);
 
-						socketcli = new Socket();
+						Socket socket = new Socket();
+						synchronized (LOCK) {
+							// closeSocket may have ended this run during the sleep.
+							if (!isActive(run)) {
+								break;
+							}
+							socketcli = socket;
+						}
 						// 设置接收缓冲区 使用buff 储存
-						socketcli.setReceiveBufferSize(1024+4);
+						socket.setReceiveBufferSize(1024+4);
 						InetSocketAddress socAddress = new InetSocketAddress(GlobalConfig.PV_SONAR_TCP_SERVER_IP, 20002);
 						L.w("lzqSonar", "socAddress:"+socAddress.toString());
 
-						socketcli.connect(socAddress, 5000);
+						socket.connect(socAddress, 5000);
 						L.w("lzqSonar", "connectSuccess:");
 
-						if (isConnected()) {
+						if (isActive(run)) {
 							if(commonCallBack!=null){
 								commonCallBack.success();
 							}
 
-							ism = socketcli.getInputStream();
-							osm = socketcli.getOutputStream();
+							InputStream in = socket.getInputStream();
+							OutputStream out = socket.getOutputStream();
+							synchronized (LOCK) {
+								if (!isActive(run)) {
+									break;
+								}
+								ism = in;
+								osm = out;
+							}
 							int readLen;
 
 							// read returns -1 when the sonar closes the connection, which ends
 							// this loop and triggers a reconnect.
-							while (( readLen = ism.read(sReadBuf))>-1) {
+							while (( readLen = in.read(readBuf))>-1) {
                                 L.w("lzqSonar", "开始读:"+readLen);
-								writeMemData(sReadBuf,readLen);
-							}
-							reconn();
+								// startWork holds the same monitor, so a chunk of a closed run
+								// cannot land in the buffer of the next one.
+								synchronized (SonarSocket.this) {
+									if (!isActive(run)) {
+										break;
+									}
+									writeMemData(readBuf,readLen);
+								}
+							}
+							reconn(run);
 						}
 					} catch (Exception e) {
 
@@ -140,7 +175,16 @@
 						e.printStackTrace();
 
 						/** 重连 */
-						reconn();
+						reconn(run);
+					}
+				}
+
+				synchronized (SonarSocket.this) {
+					// Skipped when startWork has already set up buffers for a newer run.
+					if (runId == run) {
+						memData = null;
+						getBuf = null;
+						sReadBuf = null;
 					}
 				}
 				L.w("lzqSonar", "线程结束");
@@ -155,16 +199,17 @@
 			@Override
 			public void run() {
 
-				while (isRun) {
-					synchronized (sendQueue) {
-						if(sendQueue.size()>0 && osm!=null) {
+				while (isActive(run)) {
+					synchronized (queue) {
+						OutputStream out = osm;
+						if(queue.size()>0 && out!=null) {
 							try {
-								while (sendQueue.size() > 0) {
+								while (queue.size() > 0) {
 									//write 里面传递try 清空队列
-									byte[] send = sendQueue.get(0);
-									osm.write(send);
-									osm.flush();
-									sendQueue.remove(0);
+									byte[] send = queue.get(0);
+									out.write(send);
+									out.flush();
+									queue.remove(0);
 								}
 							} catch (Exception e) {
 								/** 获取 error */
@@ -179,10 +224,13 @@
 							// sendPending covers a writeData that notified before this thread
 							// reached wait; without it, that frame would sit queued until the next
 							// notify.
-							if (isRun && !sendPending) {
+							if (isActive(run) && !sendPending) {
 								Thread.currentThread().wait();
 							}
-							sendPending = false;
+							// After a close the flag may already belong to the next run's writer.
+							if (isActive(run)) {
+								sendPending = false;
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -197,7 +245,7 @@
 
 			@Override
 			public void run() {
-				while (isRun) {
+				while (isActive(run)) {
 					try {
 						// Before the first connect and between reconnects socketcli is null, so
 						// this throws and the catch waits a second before trying again.
@@ -292,23 +340,42 @@
 		}
 	}
 
-	private void reconn() {
+	/** True while the given run is the latest one and has not been closed. */
+	private boolean isActive(int run) {
+		// isRun is read before runId, the reverse of the order in which startWork sets them.
+		return isRun && runId == run;
+	}
+
+	/**
+	 * Clears the link fields and closes the socket, which closes its streams too. Call with LOCK
+	 * held.
+	 */
+	private void closeLink() {
+		Socket socket = socketcli;
+		socketcli = null;
+		ism = null;
+		osm = null;
+
 		try {
-			if (socketcli != null) {
-				socketcli.close();
-				socketcli = null;
-			}
-
-			if (ism != null) {
-				ism.close();
-				ism = null;
-			}
-
-			if (osm != null) {
-				osm.close();
-				osm = null;
-			}
-
+			if (socket != null) {
+				socket.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void reconn(int run) {
+		synchronized (LOCK) {
+			// closeSocket has already closed the link of an ended run, and the fields may belong
+			// to a newer run by now.
+			if (!isActive(run)) {
+				return;
+			}
+			closeLink();
+		}
+
+		try {
 			L.w("lzqSonar", " 重连  ");
 			// 重连时 暂停几秒
 			Thread.sleep(3000);
@@ -421,32 +488,23 @@
 	 * 关闭线程，socket
 	 */
 	public void closeSocket(){
-		isRun = false;
+		Thread writer;
+		synchronized (LOCK) {
+			isRun = false;
+			closeLink();
+			writer = writeThread;
+		}
+
+		// startWork 从未执行过, 没有线程需要结束
+		if (writer == null) {
+			return;
+		}
+
+		// The reader releases the buffers itself when it ends, as it may still be using them.
 		try {
-			if (ism != null) {
-				ism.close();
-				ism = null;
-			}
-
-			if (osm != null) {
-				osm.close();
-				osm = null;
-			}
-
-			if (socketcli != null) {
-				socketcli.shutdownInput();
-				socketcli.shutdownOutput();
-				socketcli.close();
-				socketcli = null;
-			}
-
-			memData = null;
-			getBuf = null;
-			sReadBuf = null;
-
 			//唤醒线程，使其结束
-			synchronized (writeThread) {
-				writeThread.notifyAll();
+			synchronized (writer) {
+				writer.notifyAll();
 			}
 
 			SonarConnectState.notifyOnSonarConnectStateChangedListeners(false);
